When the purchase info layout lacks one of the views that setData fills, or has it as the wrong type, the failure is a bare null pointer or class cast exception that never says which view id is at fault. Make both cases fail with one IllegalStateException naming the id, the expected type and what was found, so a layout mistake can be diagnosed from the crash alone.

Every view that setData touches goes through findCachedView, which returns a nullable T, and each call follows it with !!. If findViewById gives null, the helper returns null and the caller's !! throws a NullPointerException that carries no id. Several calls have two such assertions, for the label and for the value, so even the line number may not settle which view is missing.

The wrong-type case is worse than its comment suggests. T is an ordinary type parameter, so the as? T is unchecked, as the suppressed warning admits: a view of another class is not turned into null, it passes through and is cached. The failure then comes as a ClassCastException where the caller uses it as a TextView or InquiryTagView. That exception names classes but not the id, and the comment promising null is wrong.

I put the check in the helper, since it is the one spot that knows the id, the wanted type and the view found. Making it a private inline function with a reified T lets it really test the type, which also removes the need for the suppression. Returning a non-null T then makes the assertions in setData pointless, so they go, and the TextView arguments can rely on inference from bindTextOrHide. Attaching a message at each call instead would repeat the same text for every row and still leave the unchecked cast. Skipping an absent row quietly would hide a layout mistake, so I keep failing loudly.

Take status_tv absent from the layout. At present the lookup yields null and !! throws with no mention of status_tv; afterwards the message reads "Expected android.widget.TextView with id status_tv but found nothing". If start_time_tv were an ImageView, today's result is a ClassCastException; afterwards it is the same kind of message, ending in "found android.widget.ImageView". A subclass of TextView still satisfies the type test. With a correct layout, each row receives the same views and the same model value as before, including the null passed for the auto-end row when the status is not 5.

A missing id is still not cached, because the throw comes before the map is written, and now a mistyped view is not cached either. The entry name comes from resources, which should always resolve for the R.id constants used here. The exception type does change for both failures, so it is worth checking that nothing upstream catches the old ones, though that is unlikely for a layout error. A test should pin down the message for one missing and one mistyped view, and confirm that a second setData call on a good layout still fills the rows.

@@ -39,36 +39,28 @@
         visibility = View.VISIBLE
 
         // 标签
-        findCachedView<InquiryTagView>(R.id.tag_view)!!.setData(data.tags)
+        findCachedView<InquiryTagView>(R.id.tag_view).setData(data.tags)
         // 状态
-        bindTextOrHide(findCachedView<TextView>(R.id.text1)!!, findCachedView<TextView>(
-            R.id.status_tv
-        )!!, data.getStatusName())
+        bindTextOrHide(findCachedView(R.id.text1), findCachedView(R.id.status_tv), data.getStatusName())
         // 价格
-        bindTextOrHide(findCachedView<TextView>(R.id.text2)!!, findCachedView<TextView>(
-            R.id.money_tv
-        )!!, data.getPrice())
+        bindTextOrHide(findCachedView(R.id.text2), findCachedView(R.id.money_tv), data.getPrice())
         // 报价开始时间
-        bindTextOrHide(findCachedView<TextView>(R.id.text3)!!, findCachedView<TextView>(
-            R.id.start_time_tv
-        )!!, data.getQuoteStartTime())
+        bindTextOrHide(findCachedView(R.id.text3), findCachedView(R.id.start_time_tv), data.getQuoteStartTime())
         // 报价截止时间
-        bindTextOrHide(findCachedView<TextView>(R.id.text4)!!, findCachedView<TextView>(
-            R.id.end_time_tv
-        )!!, data.getQuoteEndTime())
+        bindTextOrHide(findCachedView(R.id.text4), findCachedView(R.id.end_time_tv), data.getQuoteEndTime())
         // 自动结束时间，仅在状态为 5 时显示
         if (data.getStatus() == 5) {
             bindTextOrHide(
-                findCachedView<TextView>(R.id.text5)!!,
-                findCachedView<TextView>(R.id.down_load_time_tv)!!,
+                findCachedView(R.id.text5),
+                findCachedView(R.id.down_load_time_tv),
                 data.getAutoEndTimeStamp()
             )
         } else {
             // Passing null takes the empty branch of bindTextOrHide and hides the row, so a view
             // reused after a status-5 item does not keep showing its old time.
             bindTextOrHide(
-                findCachedView<TextView>(R.id.text5)!!,
-                findCachedView<TextView>(R.id.down_load_time_tv)!!,
+                findCachedView(R.id.text5),
+                findCachedView(R.id.down_load_time_tv),
                 null
             )
         }
@@ -91,13 +83,16 @@
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findCachedView(id: Int): T? {
-        return viewCache.getOrPut(id) {
-            // The non-local return skips getOrPut's insert, so a missing id gives null and is
-            // looked up again next time instead of being cached; a view of another type also gives
-            // null through as?, and the callers' !! then throw.
-            findViewById<View>(id) ?: return null
-        } as? T
+    private inline fun <reified T : View> findCachedView(id: Int): T {
+        val view: View? = viewCache[id] ?: findViewById<View>(id)
+        // A missing or mistyped view is a layout mistake: name it here and never cache it.
+        if (view !is T) {
+            val found = view?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Expected ${T::class.java.name} with id ${resources.getResourceEntryName(id)} but found $found"
+            )
+        }
+        viewCache[id] = view
+        return view
     }
 }
